The conversation settings state only answers yes or no: there are unsaved changes or there are none, saving is allowed or it is not. The settings screen cannot tell the user which settings are still unsaved. It also cannot explain why saving is refused, for example when the done button is already shown during channel creation but the title is blank. Make the state report which settings differ from their starting point, for both channels and dialogs, and the reason saving is currently unavailable. The existing yes/no answers and toolbar button rules must stay exactly as they are.

The state already knows everything the screen needs, but it throws the detail away. CommonState.hasChanges compares title with initialTitle and themeKey with initialThemeKey, then joins the two results with a logical or. ChatState.hasChanges does the same with six conditions. State.hasChanges joins those results once more, so what comes out is a single Boolean and the information about which comparison was true is gone.

canSave loses information in the same way. It is hasChanges && isTitleValid && !common.isLoading, so a false value can mean three different things. The comment in doneButtonVisible describes the awkward result: while a channel is being created the button is visible because of mode.isCreatingChannel, yet saving may still be refused. A screen that wants to say something useful at that moment has to repeat the three checks itself.

The cause is that the Booleans are computed first and the detail is never named. So I want to turn the order around: compute the detail, and derive the Booleans from it. Each of CommonState, ChatState and State gets a changedSettings set, and its hasChanges becomes a check that this set is not empty. State also gets a nullable saveObstacle, and canSave becomes the check that it is null.

I could leave hasChanges and canSave alone and put the new getters beside them. That would leave two copies of every condition, and a setting added later to one copy could easily be missed in the other. With derivation, a setting that makes hasChanges true always has a name in the set, and a state that cannot be saved always has a reason.

Another option is a Boolean per setting, such as a flag for the title and a flag for the avatar. That adds eight properties spread over two classes, and the screen would still have to assemble them. A set of ConversationSetting values is easier to iterate over for a message, and a single setting can be tested with the in operator. I build it with setOfNotNull and takeIf, which keeps every comparison on one line next to the value it produces and gives a stable iteration order.

The merging in State has to keep the current branches. For a channel, the present code treats a missing chat as unchanged through chat?.hasChanges == true; chat?.changedSettings.orEmpty() expresses the same rule, because a null chat contributes an empty set. For a dialog only the common part counts, so a dialog can report TITLE and THEME and nothing else, even if a chat state happened to be present.

For the obstacle I choose a single value over a set of values, because the screen most likely shows one message at a time. That makes the order matter. LOADING comes first, since nothing the user does helps while loading is in progress. BLANK_TITLE comes before NO_CHANGES, because an untouched form for a new channel has both problems, and asking for a title is more helpful than saying that nothing has been edited. The order has no influence on canSave, which only asks whether any obstacle exists.

Take a channel in creation with title "" and initialTitle "", isLoading false and no chat changes. Today hasChanges is false, so canSave is false, while doneButtonVisible is true because of mode.isCreatingChannel, and nothing says why. Afterwards those three values are the same, and saveObstacle is BLANK_TITLE. If the user types "News", changedSettings holds TITLE, saveObstacle becomes null and canSave becomes true, as it does today.

Now take an existing channel with initialTitle "News" and title "Updates", avatarUrl "a.png" against an initialAvatarUrl of null, and one UUID in removedAdministratorUuids. Today hasChanges is just true. With the new getters it is still true, and changedSettings contains TITLE, AVATAR and ADMINISTRATORS in that order, with the common settings ahead of the chat ones. If isLoading is true at the same time, saveObstacle is LOADING and canSave is false, again matching the present result.

The two UUID sets need care, because they have no initial copies. The current code counts any non-empty selectedParticipantUuids or removedAdministratorUuids as a change by itself, and I keep that rule and its comment. PARTICIPANTS and ADMINISTRATORS therefore disappear from the result only when those sets are emptied. Comparing the participant lists instead would change what counts as a change, which is not wanted here.

Notification options have a limit that deserves a comment. The header says that fields marked IgnoredOnParcel are not written and that notification options return to their defaults in a restored state. Both the current and the initial copy then probably compare equal, so NOTIFICATIONS is not reported until the store fills them again. hasChanges already behaves that way today, so I document it and leave the parcelled form untouched. The new getters have no backing fields, and therefore they add nothing to what is written either.

One small difference is the amount of work. The present expressions stop at the first true comparison, while the new ones evaluate all of them and allocate a small set on each read. The comparisons are on plain values with no side effects, and there are at most eight of them, so I prefer the single source of truth over keeping a shortcut.

For callers everything here is additive. No constructor parameter changes, so the code in LoadDialog that builds CommonState from dialog.title twice and two nulls still compiles, and a freshly loaded dialog yields an empty set. ConversationSettingsView carries its own chat and toolbarSubtitleData values, so showing the new information probably needs a mapping there later. The header comment also needs attention: it calls every type Parcelable, which I narrow to the state types now that two enums join the file.

Tests should pin down each ConversationSetting value separately by changing one field from an otherwise equal state and expecting exactly that one value. They should also cover a channel with a null chat, a dialog that ignores chat changes, and the obstacle order when loading, a blank title and no changes coincide. Finally, a table over the combinations of those three conditions should assert that canSave equals the old conjunction, since that equivalence is what protects existing behaviour.

@@ -2,8 +2,8 @@
  * Holds the state of an MVIKotlin store that edits the settings of either a channel or a dialog,
  * chosen by the mode field. State keeps the mode, a CommonState used by both kinds (title and
  * theme) and at most one of ChatState or DialogState. Derived getters compare current values with
- * their initial copies to decide whether there are unsaved changes, whether saving is allowed and
- * which toolbar buttons to show. Every type here is Parcelable, but fields marked IgnoredOnParcel
+ * their initial copies to tell which settings have unsaved changes, what prevents saving and which
+ * toolbar buttons to show. The state types are Parcelable, but fields marked IgnoredOnParcel
  * are not written, so a restored State has empty lists and default notification options until the
  * store fills them again.
  */
@@ -103,21 +103,37 @@
 
         /** Можно ли сохранить. */
         val canSave: Boolean
-            get() = hasChanges && isTitleValid && !common.isLoading
+            get() = saveObstacle == null
+
+        /** Причина, по которой нельзя сохранить, или null, если сохранить можно. */
+        val saveObstacle: SaveObstacle?
+            get() = when {
+                // Several obstacles can hold at once and only the first one is given. A blank
+                // title goes before the absence of changes, so an untouched form of a new channel
+                // asks for a title.
+                common.isLoading -> SaveObstacle.LOADING
+                !isTitleValid -> SaveObstacle.BLANK_TITLE
+                !hasChanges -> SaveObstacle.NO_CHANGES
+                else -> null
+            }
 
         /** Изменилось ли состояние по сравнению с начальным. */
         val hasChanges: Boolean
-            get() = when (mode) {
-                is ConversationSettingsMode.Channel -> {
-                    // The comparison with true treats a missing chat state as unchanged, so only
-                    // the title and theme count then.
-                    common.hasChanges || chat?.hasChanges == true
+            get() = changedSettings.isNotEmpty()
+
+        /** Настройки, которые отличаются от начальных. */
+        val changedSettings: Set<ConversationSetting>
+            get() = when (mode) {
+                is ConversationSettingsMode.Channel -> {
+                    // A missing chat state is treated as unchanged, so only the title and theme
+                    // count then.
+                    common.changedSettings + chat?.changedSettings.orEmpty()
                 }
 
                 is ConversationSettingsMode.Dialog -> {
                     // For dialogs only the title and theme are tracked; DialogState has no initial
                     // values to compare.
-                    common.hasChanges
+                    common.changedSettings
                 }
             }
 
@@ -127,7 +143,7 @@
                 is ConversationSettingsMode.Channel -> {
                     // While a channel is being created the button shows even without edits, but
                     // canSave still needs hasChanges and a non-blank title, so the button can be
-                    // visible yet not allowed to save.
+                    // visible yet not allowed to save; saveObstacle gives the reason.
                     hasChanges || mode.isCreatingChannel
                 }
 
@@ -172,6 +188,19 @@
             val createdTimestamp: Long,
             val creatorName: String
         )
+
+        /** Причина, по которой сохранение недоступно. */
+        enum class SaveObstacle {
+
+            /** Идет загрузка. */
+            LOADING,
+
+            /** Заголовок не заполнен, см. [isTitleValid]. */
+            BLANK_TITLE,
+
+            /** Нет изменений, которые можно сохранить. */
+            NO_CHANGES
+        }
     }
 
     /** Состояние общих настроек чатов/диалогов. */
@@ -189,7 +218,14 @@
          * and theme back to their initial values clears hasChanges.
          */
         val hasChanges: Boolean
-            get() = title != initialTitle || themeKey != initialThemeKey
+            get() = changedSettings.isNotEmpty()
+
+        /** Измененные общие настройки. */
+        val changedSettings: Set<ConversationSetting>
+            get() = setOfNotNull(
+                ConversationSetting.TITLE.takeIf { title != initialTitle },
+                ConversationSetting.THEME.takeIf { themeKey != initialThemeKey }
+            )
     }
 
     /** Состояние настроек диалога. */
@@ -246,17 +282,31 @@
 
         /** Изменения настроек чата. */
         val hasChanges: Boolean
+            get() = changedSettings.isNotEmpty()
+
+        /** Измененные настройки чата, без общих настроек. */
+        val changedSettings: Set<ConversationSetting>
             get() {
                 // Avatar, chat type, participation type and notification options count as changed
                 // only when they differ from their initial copies, while any non-empty participant
                 // selection or administrator removal set counts as a change by itself, so these
                 // sets must be emptied for hasChanges to become false.
-                return avatarUrl != initialAvatarUrl
-                        || chatType != initialChatType
-                        || participationType != initialParticipationType
-                        || notificationOptions != initialNotificationOptions
-                        || selectedParticipantUuids.isNotEmpty()
-                        || removedAdministratorUuids.isNotEmpty()
+                return setOfNotNull(
+                    ConversationSetting.AVATAR.takeIf { avatarUrl != initialAvatarUrl },
+                    ConversationSetting.CHAT_TYPE.takeIf { chatType != initialChatType },
+                    ConversationSetting.PARTICIPATION_TYPE.takeIf {
+                        participationType != initialParticipationType
+                    },
+                    ConversationSetting.NOTIFICATIONS.takeIf {
+                        notificationOptions != initialNotificationOptions
+                    },
+                    ConversationSetting.PARTICIPANTS.takeIf {
+                        selectedParticipantUuids.isNotEmpty()
+                    },
+                    ConversationSetting.ADMINISTRATORS.takeIf {
+                        removedAdministratorUuids.isNotEmpty()
+                    }
+                )
             }
 
         /** Нужно ли отображать участников. */
@@ -290,6 +340,41 @@
         val canAddParticipant: Boolean = false,
         val canCloseChannel: Boolean = false,
     ) : Parcelable
+
+    /**
+     * Настройка, изменения которой отслеживаются до сохранения.
+     * Для диалогов возможны только [TITLE] и [THEME].
+     */
+    enum class ConversationSetting {
+
+        /** Заголовок. */
+        TITLE,
+
+        /** Тема оформления. */
+        THEME,
+
+        /** Аватар чата. */
+        AVATAR,
+
+        /** Тип чата. */
+        CHAT_TYPE,
+
+        /** Тип участия в чате. */
+        PARTICIPATION_TYPE,
+
+        /**
+         * Настройки уведомлений.
+         * Neither copy is parcelled, so a restored state does not report this setting until the
+         * store fills the options again.
+         */
+        NOTIFICATIONS,
+
+        /** Выбранные участники. */
+        PARTICIPANTS,
+
+        /** Снятые администраторы. */
+        ADMINISTRATORS
+    }
 }
 
 /**
